The progress object holds the exam name, the subject text, an overall finished flag and overall totals, but code outside the class can read none of them. Of the plain top-level values, only the mark type is reachable. A screen that lists classes therefore cannot put a summary above them, and must walk the list itself to learn how many classes are done or which remain.

Make those five values readable and settable, and let the object report its finished class count and its unfinished classes. Existing list access must behave as it does today.

The class is a plain carrier: private fields on top, accessors below, and a list of per-class entries. The comment at its head states the gap outright, saying that among the top-level scalar fields only markType has accessors. So examName, subjectText, allFinished, totalNum and completionNum can be held by an instance, but nothing outside the class can ask for them through an ordinary call. They are exactly the values a heading over a class list would want.

The per-class side works better, because getClazzes returns the stored list and each entry has its own readable finished flag. Still, the two questions a summary naturally raises, how many classes are done and which are not, have no answer on the object that owns the list. Each screen that cares has to write the loop, and each has to remember that the list is null until setClazzes is called.

I know that StartCorrectProgressFragment builds its adapter for ClazzesBean entries and receives a List of them in onSingleProgressLoaded. That shapes the result I want: the unfinished classes should come back as a List of the same ClazzesBean type, so that they fit wherever the full list fits. Counts of finished classes are simply an int. Showing the summary will probably need the whole progress object to reach the screen rather than its list alone, which is separate work.

For the five scalar values I follow the pattern markType already sets, a plain getter and setter on the existing field, with the is prefix for the boolean. I keep the field names as they are, since the object is probably filled by a JSON mapper and the names may matter to it. A mapper that works through setters would now be able to fill these five as well, which is the desired outcome and not a side effect to avoid.

I do not open every remaining field. Values such as isPaperTeacher have no part in a summary, and that one has an awkward accessor name to settle first. Limiting the accessors to the exam, the subject, the overall flag and the two totals keeps the addition tied to one use. The head comment has to change with this, because its statement about markType being the only one becomes false; it should name the six scalar fields that have accessors and say that the rest have none.

For the list questions I add listUnfinishedClazzes and countFinishedClazzes. I choose those verbs over a get prefix on purpose: they are computed from clazzes, they have no field behind them, and a mapper that reads get methods as properties would otherwise write them out as extra data. The alternative of keeping a separate unfinished list as a field is worse, because getClazzes hands back the stored list and a caller may change it, or flip an entry's flag, at any time. Computing on each call cannot go stale.

What makes a class finished is the next decision. Each entry also carries a percentage string and two counts, and it is tempting to compare the counts. I take only the finished flag, since it states the answer directly and the counts would require me to assume how they relate. The same reasoning covers unassigned classes: an entry that is not assigned and not finished still has work ahead of it, so it belongs among the unfinished. The comment on the method should say so, because a reader might expect the opposite.

Take three entries A, B and C with finished set to true, false and true. Under the present lines a caller gets all three from getClazzes and must loop to learn anything more. With the new methods countFinishedClazzes gives 2 and listUnfinishedClazzes gives a list holding only B. For the overall figures, a completionNum of 40 and a totalNum of 120 have no getter today; afterwards getCompletionNum and getTotalNum return 40 and 120 unchanged.

The edge that matters most is the list that was never set. getClazzes keeps returning null there, since callers may already test for it, but the new methods should not pass that burden on: the count is 0 and the unfinished list is empty. An empty list gives the same two answers. That means an empty unfinished list does not by itself prove that everything is done, so a caller who needs that should read isAllFinished.

Ownership also needs a clear rule. The comment above clazzes says that the getter and setter share one list, so changes on either side show through. The unfinished list is different: it is a fresh ArrayList on each call, so removing an element from it leaves the stored list whole. The entries inside are the same objects, though, and setting finished on one of them is seen by the next call. I note the difference beside the field, where the sharing is described, as well as on the method.

I leave the overall flag and the per-class flags independent. If allFinished is true while one entry is not finished, isAllFinished returns true and the unfinished list still has that entry. Reconciling them here would hide a disagreement in the data and change a stored value for no stated reason. Likewise the primitives still default to false and 0, so the new getters cannot tell an unset total from a real zero; the existing comment on those fields should extend to them.

A test should pin the mixed case above, including that the order of unfinished entries follows the stored list. It should also cover the null list, an unassigned unfinished entry, and the independence of the returned list: after clearing it, getClazzes must still hold all three entries. A short set and get check on the five values is enough for the rest, with the top-level totalNum checked separately from the one inside ClazzesBean, as the two share a name but not a meaning.

@@ -1,11 +1,13 @@
 /*
  * Carries progress figures for one exam and subject, together with a list of nested ClazzesBean
- * entries. Each entry holds an id, a name, two flags, a percentage string and two counts. Among
- * the top-level scalar fields, only markType has accessors here; the list is reached through
- * getClazzes and setClazzes.
+ * entries. Each entry holds an id, a name, two flags, a percentage string and two counts. Of the
+ * top-level scalar fields, examName, subjectText, allFinished, totalNum, completionNum and markType
+ * have accessors here; the others have none. The list is reached through getClazzes and setClazzes,
+ * and summed up by listUnfinishedClazzes and countFinishedClazzes.
  */
 package com.dratalio.zsyte.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleStartCorrectProgressEntity {
@@ -14,7 +16,7 @@
     private String subjectText;
     /**
      * Primitive booleans and ints default to false and 0 when never assigned, so these fields
-     * cannot express an unknown value.
+     * cannot express an unknown value, and neither can the getters that read them.
      */
     private boolean allFinished;
     private boolean isPaperTeacher;
@@ -32,6 +34,46 @@
     private String markStatusName;
     private int schoolCardLength;
     private int schoolCardStatus;
+
+    public String getExamName() {
+        return examName;
+    }
+
+    public void setExamName(String examName) {
+        this.examName = examName;
+    }
+
+    public String getSubjectText() {
+        return subjectText;
+    }
+
+    public void setSubjectText(String subjectText) {
+        this.subjectText = subjectText;
+    }
+
+    public boolean isAllFinished() {
+        return allFinished;
+    }
+
+    public void setAllFinished(boolean allFinished) {
+        this.allFinished = allFinished;
+    }
+
+    public int getTotalNum() {
+        return totalNum;
+    }
+
+    public void setTotalNum(int totalNum) {
+        this.totalNum = totalNum;
+    }
+
+    public int getCompletionNum() {
+        return completionNum;
+    }
+
+    public void setCompletionNum(int completionNum) {
+        this.completionNum = completionNum;
+    }
 
     public int getMarkType() {
         return markType;
@@ -114,7 +156,8 @@
 
     /**
      * Null until setClazzes is called. The getter hands back the stored list itself and the setter
-     * keeps the caller's reference, so changes made on either side show through.
+     * keeps the caller's reference, so changes made on either side show through. The list from
+     * listUnfinishedClazzes is a separate one that holds the same entries.
      */
     private List<ClazzesBean> clazzes;
 
@@ -126,4 +169,31 @@
         this.clazzes = clazzes;
     }
 
+    /**
+     * The entries whose finished flag is not set, in list order, including those not assigned.
+     * Every call builds a new list, which is empty while clazzes is null.
+     */
+    public List<ClazzesBean> listUnfinishedClazzes() {
+        List<ClazzesBean> unfinished = new ArrayList<>();
+        if (clazzes != null) {
+            for (ClazzesBean clazz : clazzes) {
+                if (!clazz.isFinished()) {
+                    unfinished.add(clazz);
+                }
+            }
+        }
+        return unfinished;
+    }
+
+    /**
+     * How many entries have their finished flag set, or 0 while clazzes is null. Only the flag
+     * decides; the counts of an entry and the top-level allFinished are not consulted.
+     */
+    public int countFinishedClazzes() {
+        if (clazzes == null) {
+            return 0;
+        }
+        return clazzes.size() - listUnfinishedClazzes().size();
+    }
+
 }
